The print-configuration grid returns every print type with its printer model, but a blank model is easy to miss in a long grid. The page should also get the number of print types that still have no printer, so it can warn the user up front.

getPrintConfig loads all print types through getAllDylx. For each row it sets dylx in para, calls getPrintConfigFromDB, and writes the returned dyjxh into that row of the same DataStore. The javadoc says unconfigured types show "". The response holds only the dsprintconfig DataStore. To find out whether anything is unconfigured, the page has to scan every row itself. It must also use the same blank rule as the lookup methods, getPrinterNameByMbmc and getPrinterNameByDylx. Those methods throw when dyjxh is null or blank after trim. So a model that holds only whitespace fails at print time but looks filled in on the grid.

I want the controller to count unconfigured types while it already has each value in hand, and to return the count as a string under a new key, wpzsl, next to dsprintconfig. Storing it as a String keeps it in line with what the file already puts into a DataObject. It also avoids assuming an int overload. I use the exact test the lookup methods apply: dyjxh==null||"".equals(dyjxh.trim()). That way the count means "types that would make a printer lookup fail". I considered filtering the grid down to only unconfigured rows instead. That would change what dsprintconfig contains and would need row-removal support from DataStore that this file never uses. A separate count leaves the grid exactly as it is.

The returned dyjxh is held in a local before it is put into the row. The value written into each row does not change. The existing keys stay as they are, so pages that read only dsprintconfig are unaffected. The javadoc needs one more sentence describing the count.

Example: suppose three types come back with models "LQ-630K", "" and "  ". Today the response carries just the grid. With the change, the grid is identical and wpzsl is "2", because the whitespace-only model is also counted. When every type has a model, wpzsl is "0". A test should pin down both cases, including a whitespace-only model, and check that the rows' dyjxh values are still the raw strings returned by getPrintConfigFromDB.

@@ -37,7 +37,8 @@
 	/**
 	 * Makes one getPrintConfigFromDB call per print type from getAllDylx and writes the result
 	 * into a dyjxh column of the same DataStore. Unconfigured types show "", and para's dylx is
-	 * overwritten on each pass.
+	 * overwritten on each pass. The number of types whose model is null or blank after trimming,
+	 * the same rule the printer lookups use, is returned as the string wpzsl.
 	 */
 	public ModelAndView getPrintConfig(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
@@ -47,17 +48,26 @@
 		BPO ibpo = this.newBPO(PrintConfigBPO.class);
 		//获取打印类型数据集
 		DataStore vds_dylx=ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getAllDylx", para, this.getUser(request)).getDataStore("vds");
+		//未配置打印机的打印类型数量
+		int wpzsl=0;
 		//遍历查询
 		for(int n=0;n<vds_dylx.rowCount();n++){
 			//设置参数
 			para.put("dylx", vds_dylx.getString(n, "dylx"));
 			//查询打印机型号
-			vds_dylx.put(n, "dyjxh", ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getPrintConfigFromDB", para, this.getUser(request)).getString("dyjxh"));
+			String dyjxh=ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getPrintConfigFromDB", para, this.getUser(request)).getString("dyjxh");
+			vds_dylx.put(n, "dyjxh", dyjxh);
+			//空白型号视为未配置,与打印机查询的判断一致
+			if(dyjxh==null||"".equals(dyjxh.trim())){
+				wpzsl++;
+			}
 		}
 		//定义返回数据对象
 		DataObject result=new DataObject();
 		//记录查询结果
 		result.put("dsprintconfig",vds_dylx );
+		//记录未配置打印机的打印类型数量
+		result.put("wpzsl", String.valueOf(wpzsl));
 		//返回数据
 		return this.fillData(request, response, result);
 	}
